Sequential rotation can only start a new round once every campaign in the placement has been shown. When the campaign mix changes or a placement is reconfigured, there is no way to start over early. Provide a way to restart the rotation on demand, for both selection modes.

In mode ordinal 0, `buildCampaignMap` copies the stored id-to-state map, adds unseen campaigns as -1 and drops stale or rejected ones. It resets the shown states only when every remaining value is 1. That reset loop writes 0 for every key. Within this class, `markShown` is the only other place that changes the map, and it only ever sets a campaign to 1. So a caller has no way to clear the shown flags before the round is complete. In mode ordinal 1 the only lever is clearing the cached pick, and today that happens only as a side effect of `markShown`.

I want a public `resetRotation()` that mirrors `markShown`'s dispatch. Mode 1 clears the cached random pick, so the next call draws again. Other ordinals make the same fallback call. Mode 0 rebuilds the map, turns shown campaigns back to 0 and hands the map to `saveMap`. I could have the new method reuse the existing loop that writes 0 for every key, but that would also turn unseen -1 campaigns into 0. Those campaigns would lose the priority that `pickCampaign` gives them through the wanted state. So I pull the reset into a private helper that only turns 1 into 0. `buildCampaignMap` calls the same helper. At that point every value is already 1, so its result is unchanged, and the two paths cannot drift apart. The helper uses `entrySet` with `setValue`, which a TreeMap entry supports during iteration.

Here is an example with stored {a=1, b=1, c=0}. Today `pickCampaign` has wanted 0 and returns c. After `resetRotation` the saved map is {a=0, b=0, c=0}, so the next pick returns whichever of them comes first in the placement list. For stored {a=1, b=0, c=-1}, the reset gives {a=0, b=0, c=-1}, and c is still picked first because -1 remains present.

An empty map stays empty and is still saved. A test should check three things. A map made only of 1s resets exactly as before. A reset keeps -1 entries. Mode 1 leaves the cache cleared.

@@ -149,9 +149,7 @@
             }
         }
         // every campaign was already shown: start a new round
-        for (String key : (Set<String>) treeMap.keySet()) {
-            treeMap.put(key, 0);
-        }
+        startNewRound(treeMap);
         return treeMap;
     }
 
@@ -338,6 +336,37 @@
     }
 
     /**
+     * Starts the rotation over before every campaign has been shown. Mode 0 turns shown campaigns
+     * back to 0 and saves the map, keeping unseen ones at -1; mode 1 clears the cached pick. Other
+     * modes only make the fallback call.
+     */
+    public void resetRotation() {
+        int ordinal = getPlacement().getMode().ordinal();
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                ((RandomSelector) ((LazyValue) this.lazyRandom).getValue()).cached.set(null);
+                return;
+            }
+            io.bidmachine.g.a();
+            return;
+        }
+        TreeMap buildCampaignMap = buildCampaignMap(getPlacement());
+        startNewRound(buildCampaignMap);
+        saveMap(buildCampaignMap);
+    }
+
+    /**
+     * Turns every 1 in the state map into 0; campaigns still at -1 keep their priority.
+     */
+    private static void startNewRound(TreeMap treeMap) {
+        for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
+            if (((Number) entry.getValue()).intValue() == 1) {
+                entry.setValue(0);
+            }
+        }
+    }
+
+    /**
      * Under the lock object, onReset runs only when this call removes the last listener; removing
      * a listener that is not in the set changes nothing.
      */
